A seller-list page cannot say how many of its rows are seasonal sellers, so a screen must know the raw duration code or compare Chinese label text. Let each row, and the page as a whole, answer that directly, leaving existing labels and JSON output unchanged.

A row tells its seller duration in two ways today: the raw businesslongorshort field, and getBusinesslongorshort(), which turns "1" into the seasonal seller label. Neither is a good basis for a decision. A screen that wants to mark or count seasonal sellers has to repeat the meaning of "1" or match display text, which breaks as soon as the wording changes. FarmLotSellerListActivity shows total and appends listObject to its own list, so a seasonal figure next to that total is a natural next need.

I put the test on the row, where the code is already interpreted, and let the page count by asking its rows. The test reads the raw field, not the getter, so it does not depend on the label. The row method has a bean-style name, and fastjson would probably write it out as an extra property, so I mark it with serialize = false. The count method has no get or is prefix, so it should not be taken for a property and needs no annotation.

The count can only cover the rows in listObject. If total is larger than the page, the result is not the seasonal share of total, and the comment has to say so, because someone could easily set the two numbers side by side. When listObject is null the count is 0, and a null element is skipped. A row whose code is null, "0" or anything unknown is not seasonal; I do not want to guess at codes the label getter passes through unchanged.

Take a page whose three rows carry "1", "0" and null. At present it offers only the list, and the caller loops over it comparing codes; with the new methods the rows answer true, false and false, and the page answers 1. A test should pin that page, a page with no listObject giving 0, and a serialized row that contains no seasonalSeller key.

@@ -24,6 +24,21 @@
      */
     @JSONField(name = "listObject")
     public List<ListObjectBean> listObject;
+
+    /**
+     * Counts the seasonal sellers among the rows of this page only, not among all of total.
+     */
+    public int countSeasonalSellers() {
+        int count = 0;
+        if (listObject != null) {
+            for (ListObjectBean item : listObject) {
+                if (item != null && item.isSeasonalSeller()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Compared with the detail variant, this row adds agriculturalproducts and has no updatetime.
@@ -94,6 +109,14 @@
         }
 
         /**
+         * True only for the raw code "1". Kept out of the JSON output.
+         */
+        @JSONField(serialize = false)
+        public boolean isSeasonalSeller() {
+            return "1".equals(businesslongorshort);
+        }
+
+        /**
          * "0" maps to the long-term in-market seller label and "1" to the seasonal seller label.
          * Other values, including null, are returned unchanged.
          */
